Purposes in the SDK are documented as equal when they share an ID, but the merge operations do not hold to that. Removing a purpose from a collection that contains its ID twice reports success while the ID is still present. Merging a vendor's special features into a collection that already has another object with the same ID gives either two entries or the outdated one.

Removal should leave no purpose with that ID. The merged result should hold one purpose per ID: the vendor's special feature wins, otherwise the first occurrence. Order should not change.

The KDoc in this code states a clear rule: two InternalPurpose objects are considered equal if they have the same id. containsPurposeId follows it by comparing id values directly. The operations that change or combine collections follow it only in part, and that mismatch is the need here.

removePurpose finds the first purpose with a matching ID and removes that single object. If the collection is a list with two different objects that both have the ID "cookies", and they are not equal to each other, the call takes one out and returns true. A following containsPurposeId("cookies") still returns true. The existing comment says that only the first match is removed, so this is deliberate, but it contradicts the KDoc directly above it.

withSpecialFeaturePurposes has the same gap in a less obvious form. It copies the receiver with toMutableSet and then calls add for each special feature it finds. Both calls depend on InternalPurpose.equals, and I would still have to check how that is defined. What matters is that neither plausible definition gives a good result when the receiver already holds a different object with the same ID.

Take a receiver with A, whose ID is "cookies", and B, whose ID is "geo" and whose isIabConsentRequired is false. Let availablePurposes contain another object C with the ID "geo", which is a special feature with the IAB ID "1", and let an IAB vendor list "1" in specialFeatureIds. If equals compares the ID alone, add(C) finds B already there and does nothing, so the result is A and B, and the state just written to C is lost from it. If equals compares more than the ID, or compares references, the result is A, B and C, with "geo" in it twice. Under the new lines the result is A and C in both cases.

The fix is to stop relying on equals in this function and key the merge by ID. I build a map from ID to purpose, let the loop store each special feature under its own ID, and turn the values into a set at the end. A LinkedHashMap suits this well, because storing a value under an existing key replaces the value but keeps the key's position. C therefore ends up where B was, after A, and a special feature with a new ID goes to the end, just as add does today.

I considered calling removePurpose and then add inside the loop, which would need no map. That moves a replaced purpose to the end of the set, and it does so even when the receiver already holds the very same object from availablePurposes. The iteration order would then change for an ordinary input that works today, so I prefer the map. Changing InternalPurpose.equals is the other obvious route, but it would affect every set and comparison in the program, and with ID equality alone add would still keep the outdated B.

The receiver can also contain duplicates of its own that no special feature replaces. The map has to choose one, and I keep the first. That is what a set does when it considers two elements equal, so if equals already compares IDs, nothing changes for such input. A plain associateBy would keep the last one, which is why toPurposesById uses getOrPut instead.

For removePurpose I collect all purposes with the ID and pass them to removeAll. I do this in two steps rather than with the predicate form of removeAll, because the predicate form removes through the iterator, and some mutable collections, such as CopyOnWriteArrayList, do not support that. The present remove call works on them, and the new call should too. The isNotEmpty check keeps the false result when nothing matches and avoids any mutating call in that case. With two different "cookies" objects in a list, the call still returns true, but now the list has none left.

One limit remains in removePurpose. On a hash-based set, removal still uses the element's hash code. If that hash depends on mutable state which has changed since the element was inserted, removal can miss it, exactly as it can with the present remove call. Whether this can happen depends on InternalPurpose, so I leave it alone. The merge avoids the question for its own result, because the set is only filled after the loop has finished writing to the purposes.

containsPurposeId gives the same answers as before. I move its comparison into hasId, so that the check and the removal visibly use one rule. The separate isEmpty branch goes as well, since any already returns false for an empty collection. A null purposeId still matches nothing, because id is a String that cannot be null.

The signatures stay as they are, and withSpecialFeaturePurposes still returns a newly created set without changing the receiver. Callers notice two things: removePurpose clears every purpose with the ID instead of one, and the merged set never repeats an ID. A caller that relied on removing duplicates one at a time would behave differently, which seems unlikely given the documented rule, but it is worth a search before merging.

Tests should cover removePurpose on a list with two distinct objects of the same ID, expecting true and then false from containsPurposeId, and also a call with no match, expecting false and an unchanged list. For the merge, the A, B and C case should check that the "geo" entry is C by reference and that it comes second. Two more cases are useful: a receiver with a repeated ID that no special feature touches, where the first object must survive, and a receiver that already contains C itself, where size and order must stay the same.

@@ -13,6 +13,25 @@
 internal fun Collection<InternalPurpose>.toIdSet(): Set<String> = map { it.id }.toSet()
 
 /**
+ * Check if this purpose has the given [purposeId]. A null ID matches no purpose.
+ * Purposes are compared by ID only, whatever their consent or other state.
+ */
+private fun InternalPurpose.hasId(purposeId: String?): Boolean = id == purposeId
+
+/**
+ * Index a collection of [InternalPurpose] by ID, in the order in which each ID first occurs.
+ * When several purposes share an ID, only the first one is kept.
+ */
+private fun Collection<InternalPurpose>.toPurposesById(): MutableMap<String, InternalPurpose> {
+    val purposesById = linkedMapOf<String, InternalPurpose>()
+    forEach { purpose ->
+        // associateBy would keep the last purpose with an ID instead of the first.
+        purposesById.getOrPut(purpose.id) { purpose }
+    }
+    return purposesById
+}
+
+/**
  * Check if a collection of [InternalPurpose] contains a purpose with the same ID as [purpose].
  * Two [InternalPurpose] objects are considered equal if they have the same [id].
  */
@@ -26,22 +45,19 @@
  * Two [InternalPurpose] objects are considered equal if they have the same [id].
  */
 internal fun Collection<InternalPurpose>.containsPurposeId(purposeId: String?): Boolean {
-    return if (isEmpty()) {
-        false
-    } else {
-        any { purpose -> purpose.id == purposeId }
-    }
+    return any { purpose -> purpose.hasId(purposeId) }
 }
 
 /**
- * Remove the given purpose from this collection of purposes.
+ * Remove every purpose with the same ID as [purpose] from this collection of purposes.
  * Two [InternalPurpose] objects are considered equal if they have the same [id].
+ * @return true if at least one purpose was removed, false when none matches
  */
 internal fun MutableCollection<InternalPurpose>.removePurpose(purpose: InternalPurpose): Boolean {
-    // Only the first purpose with a matching ID is removed. Returns false when none matches.
-    return firstOrNull { it.id == purpose.id }?.let {
-        remove(it)
-    } ?: false
+    // The matches are collected first because not every mutable collection supports removal
+    // through its iterator.
+    val matches = filter { it.hasId(purpose.id) }
+    return matches.isNotEmpty() && removeAll(matches)
 }
 
 /**
@@ -55,13 +71,22 @@
     }
 }
 
+/**
+ * Merge the special features of a [vendor] into a copy of this collection of purposes.
+ * The special features are looked up in [availablePurposes] by their IAB ID, and consent is set
+ * on each one that is found.
+ *
+ * The result holds at most one purpose per ID. A special feature takes the place of a purpose with
+ * the same ID. Otherwise, when several purposes share an ID, the first one is kept.
+ * @return a new set with the merged purposes, in the order in which each ID first occurs
+ */
 internal fun Collection<InternalPurpose>.withSpecialFeaturePurposes(
     availablePurposes: Map<String, InternalPurpose>,
     vendor: InternalVendor
 ): Set<InternalPurpose> {
-    // The receiver is copied into a new set, but the purposes added below are the shared objects
+    // The receiver is copied into a new map, but the purposes stored below are the shared objects
     // from availablePurposes.
-    return toMutableSet().apply {
+    return toPurposesById().apply {
         vendor.specialFeatureIds.forEach { iabId ->
             val purpose = availablePurposes.values.firstOrNull {
                 // Only the first special-feature purpose with this IAB ID is used. IDs without a
@@ -74,10 +99,12 @@
                 if (vendor.isIabVendor()) {
                     purpose.isIabConsentRequired = true
                 }
-                add(purpose)
+                // Unlike adding to a set, this replaces another object with the same ID, which may
+                // not carry the state set above. The position of that ID is kept.
+                put(purpose.id, purpose)
             }
         }
-    }
+    }.values.toMutableSet()
 }
 
 internal fun Map<String, InternalPurpose>.withSpecialFeatures(
